The error-state screen accepts an `errorType` variable but ignores it, because `setErrorType` has an empty body. The included something_wrong layout is never told about the state either. When the topics state reports an error, the list and progress bar are both hidden and nothing controls the error view.

The error view should appear exactly when the state carries a real error other than NONE, and hide otherwise. It should also receive an error type to present: the explicitly set `errorType` when there is one, otherwise the error from the current state. Setting `errorType` later must refresh the screen.

Today the binding reacts to one input only, the `topicsState` LiveData. `executeBindings` copies and clears the dirty flags under the lock. When bit 1 (state changed) or bit 8 (full invalidation) is set, it reads the current `TopicsViewState` and its error into `loadStatus`. It then derives `isNoError` from `loadStatus == LoadStatus.NONE` and sets the recycler view and progress bar visibility through `BooleanVisibilityConverter.toVisibility`. The included `somethingWrong` binding is driven through `executeBindingsOn`, `invalidateAll` and `setLifecycleOwner`, but nothing in this class tells it whether it should be on screen or what went wrong.

`setVariable` routes `BindingIds2.errorType` to `setErrorType`, which returns true, so callers believe the variable is part of this layout. But `setErrorType` has an empty body: the value is dropped, no dirty bit is set and no rebind is requested. The class also has no state that could hold it. The dirty-bit comment lists 1, 2, 8 and 0x10 to 0x80, so bit 4 is unused and can serve as the marker for this variable without disturbing the existing masks.

The visible gap is in the error branch. When the state holds an error other than NONE, `isNoError` is false. `isListVisible` is forced to false and `isProgressVisible` stays false, so the screen shows neither list nor spinner. Whatever the included layout happens to display is left to its XML defaults. Unless its root is visible by default, the user sees a blank container. If it is visible by default, it shows even while data loads normally. Either way the error view's visibility does not follow the state.

I want three things. First, store the error type and treat it as a real bound variable. Second, make the included layout's root visible exactly when the state reports a genuine error. Third, hand the included layout the error type it should present.

For storage I add a private `LoadStatus errorType` field next to `dirtyFlags`. `setErrorType` then follows the same shape as `setTopicsState`: store the value, set bit 4 under `synchronized (this)`, call `notifyPropertyChanged(BindingIds2.errorType)` and `super.requestRebind()`. There is no LiveData to register, so `updateLiveDataRegistration` is not involved, and `onFieldChange` needs no new case. The field is private to this class, so it cannot clash with anything other classes read.

For visibility I introduce `hasError`, computed in the mask-9 block as `loadStatus != null && !isNoError`. I deliberately do not reuse `!isNoError`. That is also true when there is no LiveData, no value yet, or a value without an error, and showing a failure screen before anything has loaded would be wrong. In that case all three views stay hidden, which matches how the list and progress bar already behave then. The included root's visibility is set beside the other two calls using `somethingWrong.getRoot()`. `getRoot` is a public `ViewDataBinding` method, and the converter is the same one used for the list and progress bar.

To pass the error type down I use `somethingWrong.setVariable(BindingIds2.errorType, ...)`. `setVariable` is part of the `ViewDataBinding` contract, the same contract this class implements. It returns false without effect if the included layout does not declare that variable, so the call cannot break a layout that lacks it. Presumably something_wrong declares an `errorType` variable, since that id already exists in `BindingIds2`, but that still has to be checked against its layout.

The value passed is the explicit `errorType` when non-null, otherwise the state's `loadStatus`. This lets a host screen force a particular presentation while still defaulting to whatever the repository reported.

That fallback affects the masks. The pushed value depends on both inputs, so it must be recomputed on bit 4 as well as on bits 1 and 8. I therefore move the reads of the state value and its error into a block guarded by mask 0xd, ahead of the mask-9 block. Setting only the error type still reads the current state for the fallback. The `isNoError` and branch-bit logic stays under mask 9, because the list, progress and error-view visibility depend only on the state and do not need recomputing when just the error type changes.

An alternative would be to fold `errorType` into the visibility decision, so that a non-null explicit type shows the error view on its own. I reject that. It would let a stale variable keep the error view up after the state recovers to NONE, and the state is the source of truth for whether something failed.

Some existing lines need care. The isLoading block under mask 0xa0 uses `topicsViewState`. That variable is now filled under 0xd, which contains bits 1 and 8, so every pass that sets 0x20 or 0x80 has still read it first. `invalidateAll` sets only bit 8, which now drives both the visibility block and the error-type block; its comment must say so. The comment near isLoading claims any other error "hides both" and needs to mention the error view. The header comment and the dirty-bit documentation need bit 4 and the new behaviour.

Two examples. Take a state value with error NONE and loading false, and no error type set. Today the list is visible and the progress bar hidden, and the error view is untouched. With the change the list and bar come out the same, the error view root is set to the hidden visibility, and the included layout receives NONE as its error type. Now take a state whose error is some other value E, with `setErrorType(X)` called. Today list and bar are both hidden, the error view is untouched and X is discarded. With the change list and bar are still hidden, the error view is visible and the included layout receives X. If `errorType` is null, it receives E instead.

A third case is a null LiveData or a null value. `loadStatus` stays null, `hasError` is false, all three views are hidden, and the included layout receives the explicit error type or null.

Tests should pin down these cases. Error NONE with and without loading must keep the error view hidden. A non-NONE error must show it with the state's error passed down. An explicit error type must override the state's error without affecting visibility. Calling `setErrorType` alone must mark the binding pending and update the included variable on the next pass, while leaving list and progress visibility as they were. A null state must hide everything. `hasPendingBindings` needs no change, because bit 4 makes `dirtyFlags` non-zero and the existing check already reports pending work.

@@ -1,10 +1,12 @@
 /*
  * Data binding for an error-state screen with a recycler view, a progress bar, a container and an
  * included something_wrong layout. setTopicsState registers the LiveData for observation, sets
- * dirty bit 1 and requests a rebind; executeBindings later reads the current state and sets list
- * and progress visibility from its error and loading values. Dirty bits live in one long guarded
- * by synchronizing on this, and invalidateAll, setLifecycleOwner and hasPendingBindings also pass
- * through to the included binding.
+ * dirty bit 1 and requests a rebind; setErrorType stores the error type, sets dirty bit 4 and
+ * requests a rebind. executeBindings later reads the current state and sets list, progress and
+ * error-view visibility from its error and loading values, and hands the included layout the
+ * error type to present: the explicit one when set, otherwise the state's own error. Dirty bits
+ * live in one long guarded by synchronizing on this, and invalidateAll, setLifecycleOwner and
+ * hasPendingBindings also pass through to the included binding.
  */
 package unnamed;
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Pending-work bits: 1 the topicsState LiveData, 2 the included binding, 8 a full
-     * invalidation; 0x10 to 0x80 are set only inside executeBindings to record which branch the
-     * error check took. Starting at -1 marks every bit dirty.
+     * Pending-work bits: 1 the topicsState LiveData, 2 the included binding, 4 the errorType
+     * variable, 8 a full invalidation; 0x10 to 0x80 are set only inside executeBindings to record
+     * which branch the error check took. Starting at -1 marks every bit dirty.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Error type explicitly requested for the included something_wrong layout; when null the
+     * error reported by the current topics state is used instead.
+     */
+    @Nullable
+    private LoadStatus errorType;
 
     public ErrorStateFragmentBinding(
             @Nullable DataBindingComponent component, @NonNull View view) {
@@ -143,6 +152,12 @@
     }
 
     public void setErrorType(@Nullable LoadStatus errorType) {
+        this.errorType = errorType;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BindingIds2.errorType);
+        super.requestRebind();
     }
 
     @Override
@@ -157,25 +172,35 @@
 
         TopicsViewState topicsViewState = null;
         LoadStatus loadStatus = null;
+        LoadStatus shownErrorType = null;
         boolean isNoError = false;
+        boolean hasError = false;
         boolean isLoading = false;
         boolean isListVisible = false;
         boolean isProgressVisible = false;
 
         LiveData<TopicsViewState> currentTopicsState = this.topicsState;
+        LoadStatus currentErrorType = this.errorType;
+
+        // Mask 0xd adds bit 4 (errorType changed) to mask 9: the error type handed to the
+        // included layout falls back to the state's error, so the state is read for either.
+        if ((dirtyFlags & 0xd) != 0) {
+            if (currentTopicsState != null) {
+                topicsViewState = currentTopicsState.getValue();
+            }
+            if (topicsViewState != null) {
+                loadStatus = topicsViewState.getError();
+            }
+        }
 
         // Mask 9 is bit 1 (topicsState changed) or bit 8 (full invalidation).
         if ((dirtyFlags & 9) != 0) {
-            if (currentTopicsState != null) {
-                topicsViewState = currentTopicsState.getValue();
-            }
-            if (topicsViewState != null) {
-                loadStatus = topicsViewState.getError();
-            }
-
             // A missing LiveData, value or error leaves loadStatus null, which makes isNoError
             // false.
             isNoError = loadStatus == LoadStatus.NONE;
+            // Only a reported error other than NONE shows the error view; a state that has not
+            // arrived yet is not treated as a failure.
+            hasError = loadStatus != null && !isNoError;
 
             if ((dirtyFlags & 9) != 0) {
                 if (isNoError) {
@@ -190,7 +215,8 @@
 
         // isLoading is read only on the no-error path. Example: error NONE and loading gives a
         // hidden list and a visible progress bar; NONE and not loading gives a visible list and a
-        // hidden bar; any other error hides both.
+        // hidden bar; any other error hides both and shows the error view, while a missing state
+        // or error hides all three.
         if ((dirtyFlags & 0xa0) != 0) {
             if (topicsViewState != null) {
                 isLoading = topicsViewState.isLoading();
@@ -211,6 +237,13 @@
         if ((dirtyFlags & 9) != 0) {
             recyclerView.setVisibility(BooleanVisibilityConverter.toVisibility(isListVisible));
             progressBar.setVisibility(BooleanVisibilityConverter.toVisibility(isProgressVisible));
+            somethingWrong.getRoot().setVisibility(BooleanVisibilityConverter.toVisibility(hasError));
+        }
+        // The explicit error type wins; otherwise the included layout presents the state's own
+        // error, or null when there is none. A layout without the variable ignores the call.
+        if ((dirtyFlags & 0xd) != 0) {
+            shownErrorType = currentErrorType != null ? currentErrorType : loadStatus;
+            somethingWrong.setVariable(BindingIds2.errorType, shownErrorType);
         }
         // The included binding runs on every pass, whatever this binding's own flags are.
         executeBindingsOn(somethingWrong);
@@ -219,7 +252,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8, which is enough to drive the visibility block through mask 9.
+            // Sets only bit 8, which is enough to drive the visibility block through mask 9 and
+            // the included error type through mask 0xd.
             dirtyFlags = 8;
         }
         somethingWrong.invalidateAll();
